The cached birth details hold the place only as one text, "City State,Country". A screen that wants just the city has to cut that text itself, and a city of several words, such as New Delhi, cannot be recovered from it. Please let the cache take the city, state and country separately and give each of them back on its own. When only the text is supplied, give the best reading of it. Saving the same text again must not lose parts already known. Everything that returns the whole place today must keep returning the same text.

The cache has a single `place` field, and both `setPlace` and `setLocation` simply assign their argument to it. `getCityName` returns that same field, so despite its name it gives the whole text with state and country. The class comment describes the format as "City State,Country", and nothing in the class offers the three pieces individually.

That pushes the parsing onto the screens. `KaalSarpFragment` splits `getPlace()` on a space, and `NewMoonSignFragment` does the same with the text it gets. `OpenKundliFragment` is the interesting one: it has City, State and Country as three separate values, joins them, and hands over only the result through `setLocation`. The information exists at the moment of storing and is thrown away there.

The format cannot be undone in general, because a space separates city from state and also appears inside names. Take City "New Delhi", State "Delhi", Country "India". The present lines store "New Delhi Delhi,India", and the first word of that is "New". No cleverer splitting helps: nothing in the text says whether the city ends after one word or two. So the parts have to be kept when they are known, and a parser alone is not enough.

I therefore add a three-argument `setPlace` that stores `city`, `state` and `country` as given and builds the joined text in exactly the form the class comment documents. For the same example `getPlace()` gives "New Delhi Delhi,India" as before, while `getCity()` gives "New Delhi", `getState()` "Delhi" and `getCountry()` "India". Changing the separator in the joined text would make parsing easier, but the fragments split on the space and would then behave differently, so I leave the format alone.

Callers that have only the text still need a sensible answer from the new getters. For them I read the text in the way the screens already do: the first word is the city. The country is whatever follows the last comma, and what remains between is the state. `setLocation("Pune Maharashtra,India")` then gives "Pune", "Maharashtra" and "India", where the present lines keep only the whole string. For "New Delhi Delhi,India" supplied as text the city is still "New" and the state becomes "Delhi Delhi". That is a guess and I say so in the comment on the getters, rather than pretend to precision.

There is one trap in combining the two routes. A form probably loads the place, shows it, and stores the same text again when the user goes on. If the text setter always parsed, that would replace a correct "New Delhi" with "New". So `setPlace(String)` returns early when the text equals the one already held: the place is unchanged, and the parts known for it stay. A different text replaces all three parts, so a city from an earlier kundli cannot linger beside a new place. `setLocation` has to follow the same rule, and the simplest way is for it to call `setPlace`.

Null has to keep working, since the setters accept it today without complaint. With null the early return does not apply, `place` becomes null and the parts become null with it. A text without a comma, say "Mumbai", gives the city "Mumbai" and null for both state and country. An empty text gives an empty city. If someone types "Pune, Maharashtra, India", the last comma yields "India" as the country, but the city comes out as "Pune,", the same first word that splitting on a space gives now. I accept that, because the text is outside the documented format.

An empty state passed through the three-argument form is worth a look too. City "Singapore", an empty state and country "Singapore" give the text "Singapore ,Singapore", which is also what the concatenation in `OpenKundliFragment` produces. It looks a little odd, but tidying it would change the text other screens receive, so I keep it. In that case `getState()` returns the empty string it was given, not null.

Naming needs some care, because `getCity` will sit beside `getCityName`, and the latter returns the whole place. `KundaliFormFragment` calls `getCityName`, so I cannot narrow its result without altering that form. A short comment on it pointing to `getCity` is the honest remedy. The class comment also gains a sentence on the parts. Moving `OpenKundliFragment` to the three-argument call, and the forms to `getCity`, is a later step in those files; until then the new getters give only the parsed reading.

A test should pin down that the three-argument form returns its parts unchanged and the joined text character for character. It should then pass that same text to `setLocation` and expect the city to remain "New Delhi", and pass "Pune Maharashtra,India" and expect all three parts to be replaced. Null and "Mumbai" cover the missing pieces. Since the parsing sits in one private method called only from `setPlace(String)`, these cases exercise it fully through the public methods.

@@ -5,6 +5,7 @@
  * edit form): name, date "dd-MM-yyyy", time "HH:mm:ss", place "City State,Country", the kundli
  * type, mode and index. Screens use several names for the same detail (date, dob, birthDate;
  * time, tob, birthTime; place, location, cityName, dateTime; name, title); each names one field.
+ * The city, state and country of the place can also be read one by one.
  */
 public class AstroCacheUtil {
     private static AstroCacheUtil instance;
@@ -13,6 +14,9 @@
     private String date;
     private String time;
     private String place;
+    private String city;
+    private String state;
+    private String country;
     private int type;
     private int mode;
     private int index;
@@ -103,6 +107,9 @@
         return place;
     }
 
+    /**
+     * The whole place, as getPlace gives it; getCity gives the city alone.
+     */
     public String getCityName() {
         return place;
     }
@@ -115,12 +122,42 @@
         return place;
     }
 
+    /**
+     * The city alone. It is exact when the parts were set one by one; when only the text of the
+     * place was set, it is the first word of that text.
+     */
+    public String getCity() {
+        return city;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Sets the place from its text. The parts already known are kept if the text is unchanged.
+     */
     public void setPlace(String place) {
+        if (place != null && place.equals(this.place)) {
+            return;
+        }
         this.place = place;
+        splitPlace();
+    }
+
+    public void setPlace(String city, String state, String country) {
+        this.place = city + " " + state + "," + country;
+        this.city = city;
+        this.state = state;
+        this.country = country;
     }
 
     public void setLocation(String place) {
-        this.place = place;
+        setPlace(place);
     }
 
     public int getKundaliType() {
@@ -138,4 +175,28 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Reads the parts from the text: the country follows the last comma, the city is the first
+     * word and the state the rest. Without a comma the country is null, without a second word
+     * the state is.
+     */
+    private void splitPlace() {
+        city = null;
+        state = null;
+        country = null;
+        if (place == null) {
+            return;
+        }
+        int comma = place.lastIndexOf(',');
+        if (comma >= 0) {
+            country = place.substring(comma + 1).trim();
+        }
+        String local = (comma >= 0 ? place.substring(0, comma) : place).trim();
+        int space = local.indexOf(' ');
+        city = space >= 0 ? local.substring(0, space) : local;
+        if (space >= 0) {
+            state = local.substring(space + 1).trim();
+        }
+    }
 }
